isActionSuccessful and getMessages each carry their own full copy of the rules that turn a failed remote call into a framework exception. The copies are identical, so a change to one can silently miss the other. Both calls should follow a single statement of those rules, with callers getting the same exception types and causes as today. The adapter's other calls are out of scope here.

isActionSuccessful makes one stub call and then spends nine catch clauses deciding what a failure becomes. Six CORBA system exceptions each have a framework counterpart, any other SystemException becomes RemoteException, a CLException passes through, and the rest becomes UnknownException. getMessages handles failures the same way after converting its messages. Nothing in those clauses depends on which call failed, since only the caught exception is used. The order matters, though: the specific types have to come before SystemException, and CLException before Exception. Keeping that order right in two places is the real cost.

I want the ladder to exist once for these two calls, in a private method in the toolbox section, _rethrowTranslated. Each caller then catches Exception and hands it over. The clauses getMessages already holds can serve as the body of that method: it throws the exception it receives inside a try and lets the catch clauses sort it. A chain of instanceof tests would also work, but every framework constructor would then get either a general type or a cast. Rethrowing keeps each caught variable at its exact type, so the same constructors are chosen. Throwing an existing exception object again does not refill its stack trace, so the cause still points at the original failure.

The method never returns normally, yet I declare it as returning RuntimeException so that callers can write throw in front of the call. The compiler then sees that the catch clause cannot fall through, and neither caller needs a dummy return value. The framework exceptions must already be unchecked, because isActionSuccessful throws them without declaring anything, so no signature has to change.

Take a stub call that fails with OBJECT_NOT_EXIST. Today isActionSuccessful throws ObjectNotExistException built from it; afterwards the general catch passes it on, the first clause of the shared ladder matches, and the same type comes out around the same cause. If converting the messages fails with an IllegalStateException, getMessages gives UnknownException around it both before and after. An Error is not an Exception, so it still escapes untranslated. The finally block stays in each caller and not in the shared method, because the log info belongs to the call; _exiting therefore still runs once, after translation. The one small difference is an extra frame for the shared method in the stack trace of a newly built framework exception.

I limit this to two calls that need no translation of a declared user exception ahead of the general rules and have no holder to copy back, which keeps the step easy to check. A test should use a stub that throws each of the six specific system exceptions, another one such as INTERNAL, a CLException and a plain runtime exception. For both calls it should pin down the resulting type and the cause, and that the CLException comes back as the same object.

@@ -340,24 +340,8 @@
       // The boolean result is returned unchanged; no user exception is declared for this call.
       return this._stub().isActionSuccessful();
 
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e2) {
-      throw new ObjectNotExistException(e2);
-    } catch (org.omg.CORBA.TRANSIENT e2) {
-      throw new TransientException(e2);
-    } catch (org.omg.CORBA.COMM_FAILURE e2) {
-      throw new CommException(e2);
-    } catch (org.omg.CORBA.NO_RESPONSE e2) {
-      throw new NoResponseException(e2);
-    } catch (org.omg.CORBA.BAD_OPERATION e2) {
-      throw new BadOperationException(e2);
-    } catch (org.omg.CORBA.BAD_PARAM e2) {
-      throw new BadParamException(e2);
-    } catch (org.omg.CORBA.SystemException e2) {
-      throw new RemoteException(e2);
-    } catch (CLException e2) {
-      throw e2;
-    } catch (Exception e2) {
-      throw new UnknownException(e2);
+    } catch (Exception e2) {
+      throw _rethrowTranslated(e2);
     } finally {
       _exiting(li);
     }
@@ -371,24 +355,8 @@
       // returned.
       return MessageConvertor.convert(this._stub().getMessages());
 
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e2) {
-      throw new ObjectNotExistException(e2);
-    } catch (org.omg.CORBA.TRANSIENT e2) {
-      throw new TransientException(e2);
-    } catch (org.omg.CORBA.COMM_FAILURE e2) {
-      throw new CommException(e2);
-    } catch (org.omg.CORBA.NO_RESPONSE e2) {
-      throw new NoResponseException(e2);
-    } catch (org.omg.CORBA.BAD_OPERATION e2) {
-      throw new BadOperationException(e2);
-    } catch (org.omg.CORBA.BAD_PARAM e2) {
-      throw new BadParamException(e2);
-    } catch (org.omg.CORBA.SystemException e2) {
-      throw new RemoteException(e2);
-    } catch (CLException e2) {
-      throw e2;
-    } catch (Exception e2) {
-      throw new UnknownException(e2);
+    } catch (Exception e2) {
+      throw _rethrowTranslated(e2);
     } finally {
       _exiting(li);
     }
@@ -397,6 +365,33 @@
   /* ------------------------------------------------------------------------ */
   /* toolbox */
   /* ------------------------------------------------------------------------ */
+
+  private RuntimeException _rethrowTranslated(Exception aFailure) {
+    // Never returns normally: the failure is thrown again so that the catches below can map it by
+    // type. The return type only lets callers write "throw" in front of the call.
+    try {
+      throw aFailure;
+
+    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e2) {
+      throw new ObjectNotExistException(e2);
+    } catch (org.omg.CORBA.TRANSIENT e2) {
+      throw new TransientException(e2);
+    } catch (org.omg.CORBA.COMM_FAILURE e2) {
+      throw new CommException(e2);
+    } catch (org.omg.CORBA.NO_RESPONSE e2) {
+      throw new NoResponseException(e2);
+    } catch (org.omg.CORBA.BAD_OPERATION e2) {
+      throw new BadOperationException(e2);
+    } catch (org.omg.CORBA.BAD_PARAM e2) {
+      throw new BadParamException(e2);
+    } catch (org.omg.CORBA.SystemException e2) {
+      throw new RemoteException(e2);
+    } catch (CLException e2) {
+      throw e2;
+    } catch (Exception e2) {
+      throw new UnknownException(e2);
+    }
+  }
 
   private IFileProgress2 _stub() {
     // Casts the stub stored in AAdapter back to IFileProgress2; the constructor passes in an
